The video and live scouting entries in the scout dropdown menu are meant to look the same apart from icon, label and selection state, but each spells out its own icon size, spacing, tint rule and label styling. They have already drifted: the video entry wraps its content in an extra row and the live entry does not. Any visual tweak has to be made twice and can easily miss one. Describe the look of a scouting-type entry once and have both entries use it. Appearance, test tags, click keys and the way the menu is called must stay as they are.

The two scouting-type entries do the same job. Each is a DropdownMenuItem holding an 18 dp icon with 8 dp of end padding, tinted accentColor or textColor depending on a flag of the scout, followed by a label in textColor. Only three values inside the content differ between them: the drawable, the string resource and the flag. Everything else is written out twice, so the tint rule and the measurements have two places where they can be changed and no guarantee that they agree.

They already disagree in structure. The video entry puts its Icon and Text inside a Row with centred vertical alignment and start arrangement, while the live entry places the same pair directly in the menu item. A reader has to stop and work out whether the difference is deliberate. I find no reason for it in the code: nothing in the video content needs a container that the live content could do without.

The inner Row is in fact redundant. The content slot of the Material DropdownMenuItem is a RowScope lambda, and the item already lays its children out in a row that centres them vertically and starts from the leading edge. The live entry relies on exactly that. So the form to settle on is the live one, and the wrapper around the video content can go together with the Row, Arrangement and Alignment imports that serve it.

I put the shared part in a private composable, ScoutingTypeContent, that takes the icon resource, the label resource and whether the type is selected. I make it an extension on RowScope because it emits two siblings and depends on its parent to place them side by side. With that receiver it cannot be called from an ordinary composable with no row around it, where the icon and the label could end up on top of each other. The RowScope import replaces the Row import for this purpose.

I considered going further and folding the whole DropdownMenuItem into the shared function. That would add the click key and the test tag as two more parameters, both plain strings that sit next to each other and are easy to swap by accident. Leaving the item itself in place keeps "video" and "live" beside the tags they belong with, and what remains repeated is only the wiring that really differs. Looping over a list of type descriptions would be heavier still for two fixed entries. At the call sites I use named arguments, since the two resource ids are both Int and the compiler would not notice them being exchanged.

Take a scout with isVideoScouting true and isLiveScouting false. Today the video icon is tinted accentColor and the live icon textColor. With the shared function the video entry passes true and the live entry passes false, and the same condition gives accentColor and textColor again. With both flags false both icons get textColor in either form. The label colour never depends on the flag, and that remains so.

The layout comes out the same too. In both entries the icon takes 18 dp plus 8 dp of end padding, so the label starts 26 dp from the beginning of the item's content. For the video entry that offset is measured today inside the nested Row, which itself begins where the item's content begins, so dropping the nesting does not move anything. The test tags sit on the menu items and not on the Row, so lookups by tag are not affected either.

For callers nothing moves. The menu is built with a click handler, the scout and two colours, and is then run through invoke() inside a with block; neither the constructor nor that operator needs touching, and the new function is private. The comments do need care. The tint example speaks of the live icon "below", which stops making sense once the rule is stated for both entries, so I reword it and keep it with the shared function, along with the remark about labels following the locale.

A Compose test worth having would open the menu and click the items tagged dropdown_video_scouting_item and dropdown_live_scouting_item, checking that the handler receives the scout with "video" and "live" respectively. It should also check that each item carries its own label, since mixed-up resources are the likeliest slip in this kind of consolidation. The tint is harder to assert through semantics, so a screenshot comparison covering the four combinations of the two flags would probably be the practical way to pin that down.

@@ -6,8 +6,7 @@
  */
 package com.sap.sports.scoutone.ui.compose.editScoutingRequest.section
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -15,7 +14,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,31 +35,21 @@
             onClick = { contextClick(scout, "video") },
             modifier = Modifier.testTag("dropdown_video_scouting_item"),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // For example, a scout with only isVideoScouting true gets an accent-colored video
-                // icon, while the live icon below stays in textColor.
-                Icon(
-                    PictureLoader.loadPainter(R.drawable.scouting_video_indicator),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
-                    tint = if (scout.isVideoScouting) accentColor else textColor
-                )
-                // Labels are read from string resources through LocalContext, so they follow the
-                // current locale.
-                Text(LocalContext.current.getString(R.string.scouting_type_video_scouting), color = textColor)
-            }
+            ScoutingTypeContent(
+                iconRes = R.drawable.scouting_video_indicator,
+                labelRes = R.string.scouting_type_video_scouting,
+                isSelected = scout.isVideoScouting,
+            )
         }
         DropdownMenuItem(
             onClick = { contextClick(scout, "live") },
             modifier = Modifier.testTag("dropdown_live_scouting_item"),
         ) {
-            Icon(
-                PictureLoader.loadPainter(R.drawable.scouting_live_indicator),
-                contentDescription = "",
-                modifier = Modifier.padding(end = 8.dp).size(18.dp),
-                tint = if (scout.isLiveScouting) accentColor else textColor
+            ScoutingTypeContent(
+                iconRes = R.drawable.scouting_live_indicator,
+                labelRes = R.string.scouting_type_live_scouting,
+                isSelected = scout.isLiveScouting,
             )
-            Text(LocalContext.current.getString(R.string.scouting_type_live_scouting), color = textColor)
         }
         // Separates the type entries from the remove action, using the card border color resource.
         Divider(color = ScoutColors.colorResource(R.color.sapCard_BorderColor), thickness = 1.dp)
@@ -73,4 +61,20 @@
         }
     }
 
+    // Icon and label of one scouting type, placed side by side by the row of the menu item.
+    // For example, a scout with only isVideoScouting true gets an accent-colored video icon, while
+    // the live icon stays in textColor.
+    @Composable
+    private fun RowScope.ScoutingTypeContent(iconRes: Int, labelRes: Int, isSelected: Boolean) {
+        Icon(
+            PictureLoader.loadPainter(iconRes),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            tint = if (isSelected) accentColor else textColor
+        )
+        // Labels are read from string resources through LocalContext, so they follow the
+        // current locale.
+        Text(LocalContext.current.getString(labelRes), color = textColor)
+    }
+
 }
